On the common-app settings screen, every update to the list of other apps redraws all of its rows. Adding an app makes its row vanish without any transition, and until that redraw happens a quick second tap on another row can add the wrong app or crash. Please make the list update only what changed: an added app's row animates out, apps that return or leave after new data move in or out individually, and switching edit mode touches only the add buttons. A tap must always add the app shown in the tapped row.

The adapter has three moments after construction when the rows change: a tap on an add button, a call to setData, and a call to setEditable. All three end in notifyDataSetChanged, which tells RecyclerView nothing about what actually changed. It treats every row as unknown, binds every visible one again and runs no item animations, because this adapter does not turn on stable ids.

The tap handler shows the waste most clearly. It calls notifyItemRemoved for the right row and then notifyDataSetChanged straight after. The second call cancels the benefit of the first: the removal would have animated, but the full invalidation makes RecyclerView rebuild the rows without animation. The user taps add, the row simply disappears, and the rest jump up.

The second call is not there by accident, though. The click listener captures the position passed to onBindViewHolder and later uses it in mAvailableList.remove(position). Once a row is removed, every row below it holds a number that is one too high. The full redraw hides this by binding everything again with fresh numbers. So I cannot just drop notifyDataSetChanged; the captured position has to go first.

Even with the redraw, the captured position is only safe after the next layout. Take an available list of B, D and E at positions 0, 1 and 2, with room for more than one further app. A tap on B removes index 0 and leaves D and E. If a tap on D arrives before the rows are bound again, its listener still holds 1, and remove(1) takes E, so the wrong app is marked selected and reported. If the second tap is on E, its listener holds 2, the list has two entries, and remove(2) throws an IndexOutOfBoundsException.

The answer is to ask the holder at tap time. getAdapterPosition takes account of updates that have been reported but not yet laid out. In the same example, after B goes, the holder for E answers 1 and the holder for D answers 0, so each tap removes the model its row displays. I make the holder parameter final for this and let position be an ordinary parameter that is only used for binding.

The holder can also answer NO_POSITION, and with animations working this becomes a real case: a row that is fading out is still on screen for a moment and can still be tapped. Its app has already been added, so the handler returns at once and does nothing. I put this check ahead of everything else in the handler, so a departing row does not bring up the limit message either.

With the position problem gone, the tap needs only notifyItemRemoved with the current position. The rows below slide up and keep their bindings, which remain correct because nothing in them depends on their index any longer. The model is still marked selected and still handed to the listener, in the same order as now.

For setData I compare the filtered list from before the call with the one after it, using DiffUtil, which comes with the RecyclerView library already in use. The old contents must be copied first, because getAvailableList refills mAvailableList in place and a plain reference would show the new contents on both sides. If the list holds B and D and a call brings A back in front of them, RecyclerView now hears of one insertion at 0, where today it hears only that everything may have changed.

Rows are matched by reference. I considered comparing names or icons, but nothing here promises that either is unique. CommonAppSettingActivity passes allList to both the constructor and setData, so the same model objects probably come round again. If a caller ever supplies fresh objects, the result is still right; the rows are simply treated as removed and inserted instead of kept.

Matching by reference has one trap. When both sides are the same object, comparing its fields tells me nothing, since a name or icon altered in place looks the same on the two sides. Today the full redraw picks such alterations up. To keep that, the callback never claims that contents are equal, so every surviving row is bound again. A non-null payload goes along with it, which lets the default animator reuse the row view and avoids a cross-fade on rows that look the same.

Edit mode is simpler. The set of rows does not change, only the visibility of mIvAdd, so setEditable reports the whole range with a payload of its own. The binding method that receives payloads then sets just the button. An empty payload list means a full bind, and so does any list containing the setData payload, because the two kinds may be merged for one row before a layout. The visibility rule sits in one small helper, so the full and the partial path cannot drift apart.

One consequence deserves stating: after this, setEditable no longer refreshes icons and names on visible rows. A caller that alters a model in place has to go through setData to show it, which is the method meant for new data. An empty list is harmless, since a range of zero rows reports nothing.

An alternative is to enable stable ids and keep notifyDataSetChanged, which would allow some animation. That needs a dependable numeric id for each model, and I have no such field to rely on in this code; it would also keep binding everything for an edit-mode switch. Running the comparison on a background thread is not worthwhile either, as the list is created with room for 20 entries and a comparison of that size is trivial.

A test should start from B, D and E, tap B and then E without a layout between, and expect exactly B and E to be reported, with D left. Others should check that a tap on a departing row reports nothing, that setData with A restored gives one insertion at 0 and rebinds the survivors including a changed name, and that setEditable leaves the icon and name views alone. By hand I would check how the list sits when a row comes back above the first visible one, because RecyclerView tends to keep its current anchor row in place.

@@ -4,6 +4,8 @@
  * is rebuilt in the constructor and in setData, both of which need a non-null list. A tap removes
  * the model from the filtered list, marks it selected and reports it through OnAddClickListener.
  * If four enabled models are already selected, a toast is shown instead.
+ * Changes after construction are reported row by row, so RecyclerView can animate them and leave
+ * the other rows in place.
  */
 package com.mirevik.oa.v2.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirevik.library.util.ToastUtil;
@@ -27,6 +30,16 @@
  * 简述:常用应用设置-其他应用
  */
 public class SettingOtherAdapter extends RecyclerView.Adapter<SettingOtherAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where only the add button has to follow the edit mode.
+     */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
+    /**
+     * Payload for rows that stay across setData. They are bound in full, but the row view is
+     * reused without a cross-fade.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
 
     private Context mContext;
     private List<HomeSettingItemModel> mAllList;
@@ -47,9 +60,11 @@
     }
 
     public void setData(List<HomeSettingItemModel> list) {
+        // getAvailableList refills mAvailableList in place, so the old rows are copied first.
+        List<HomeSettingItemModel> oldList = new ArrayList<>(mAvailableList);
         mAllList = list;
         getAvailableList();
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new AvailableDiffCallback(oldList, mAvailableList)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,14 +100,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingOtherAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SettingOtherAdapter.ViewHolder holder, int position) {
         final HomeSettingItemModel model = mAvailableList.get(position);
         holder.mIvIcon.setImageResource(model.icon);
-        holder.mIvAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bindAddButton(holder);
         holder.mTvName.setText(model.name);
         holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not bound again when one above them goes, so the position is read now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out.
+                    return;
+                }
                 // Enabled count minus available count is the number of enabled models already
                 // selected; for example, 10 enabled and 6 available gives 4, so the tap only shows
                 // the toast.
@@ -102,10 +123,9 @@
                 }
                 // Only the filtered list shrinks. The model stays in mAllList with selected now
                 // true, so the next rebuild also leaves it out.
-                HomeSettingItemModel model = mAvailableList.remove(position);
+                HomeSettingItemModel model = mAvailableList.remove(current);
                 model.selected = true;
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(current);
                 if (listener != null) {
                     listener.onAdd(model);
                 }
@@ -114,9 +134,22 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(SettingOtherAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAddButton(holder);
+    }
+
+    private void bindAddButton(ViewHolder holder) {
+        holder.mIvAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     public void setEditable(boolean hasAdd) {
         editable = hasAdd;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_BUTTON);
     }
 
 
@@ -138,6 +171,45 @@
         }
     }
 
+    /**
+     * Matches rows by model reference.
+     */
+    private static class AvailableDiffCallback extends DiffUtil.Callback {
+        private final List<HomeSettingItemModel> mOldList;
+        private final List<HomeSettingItemModel> mNewList;
+
+        AvailableDiffCallback(List<HomeSettingItemModel> oldList, List<HomeSettingItemModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides are one object, so a model changed in place cannot be told apart here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW;
+        }
+    }
+
     public interface OnAddClickListener {
         void onAdd(HomeSettingItemModel module);
     }
